The attendee detail tests claim that the configured section list decides which sections the detail builds and in what order. Nothing checks this. The only test that sets a list passes the full default-looking order and looks only for content, so a detail that ignored the list, or sorted sections its own way, would still pass. I want cases that configure a different order and a shorter list, then check that sections appear in exactly that order and that sections left out do not appear. Events rely on this setting to shape the screen.

The first test in this class does a lot of setup inline. It puts a shared survey answer on the server for both attendees, opens the bundled event, logs Clara in, saves the survey as default, and calls EventScreens.configure with a fixed "attendee_sections" value of "ImageAndTitle,NetworkingButtons,Tags,AboutMe,AttendeeContactDetails,survey,note". Then it opens Anna's detail and waits until her phone number is stored. Only after that does it read the expandable list through shown() and assert that certain texts are present.

Its comment says the section list "sets which sections the detail builds and in what order". Yet every assertion about screen text is a contains check, so order plays no part. Nothing checks that a section missing from the list is really left out. The configuration could be ignored entirely, with the detail falling back to a built-in order that contains the same sections, and the test would still pass. That is the gap I want to close. The setting exists so that events can shape the screen, and it is the one knob the test sets explicitly.

Two new cases are needed. One configures the same kinds of sections in a clearly different order and checks the order of their texts. The other configures a short list and checks that texts belonging only to the missing sections are absent. Both need the same setup as the current test: the shared answer, so the survey section has something to show, the login, the default survey, the configuration, opening Anna's detail, and the wait for the phone number. Copying that block three times would be noisy. So I move it into an instance helper, openAnnasDetail, which takes the section string and returns the list view. It builds the JSON in the same shape as today, by concatenating the given sections into the "{\"attendee_sections\": \"...\"}" form. For the first test, the configured value and the flow stay identical. The explanatory comments move with the code into the helper.

The helper has to be non-static because server, app, loginAs, show and view come from the base class as instance members. It declares throws Exception, as the tests already do, because the setup calls it wraps run in methods that throw Exception. The final view(R.id.lvwDetails) is returned directly. The first test already assigns that call's result to an ExpandableListView, so returning it from a method with that return type works the same way.

For order I add a small static assertInOrder(text, parts...). It takes the first occurrence of each part and requires that it start at or after the end of the previous part's first occurrence. I use the first occurrence on purpose rather than searching from the previous position. A search from the previous position would accept a text that happens to repeat somewhere later, and that would loosen the check. With the first occurrence, a section rendered too early fails even if a similar string turns up further down. If a part is missing, indexOf gives -1, which is below from, so the same assertion fails. The message includes the text, as the existing assertions do.

Here is the order case. The sections are "survey,AttendeeContactDetails,AboutMe,NetworkingButtons", which reverses the relative order these four have in the first test. shown() walks groups and their children in adapter order. If the detail honours the list, the joined text has "|Role|Finance|" before "+49 30 1234567", that before "|About me|" and "Runs a logistics firm.", and "|Message|" last. Under the old, contains-only style the same screen rendered in the default order would also pass. Under the new check, for example, "|Message|" at index 40 and "|Role|Finance|" at index 300 fails at the first step after "|Role|Finance|". The wait before reading is on "|Message|", the last configured section, so the whole list is present before I take the text.

The omission case configures "ImageAndTitle,AboutMe". It waits until "Runs a logistics firm." is shown. Because the helper has already waited for the phone number to be in the database, the detail data has loaded by the time the about text appears. Absence checks right after that are therefore not racing a late load. I then assert that the text contains neither the phone number, nor the website "https://berger.example.com", nor "|Message|", nor "|Role|". I do not check the "Logistics" tag's absence. ImageAndTitle could plausibly show a company or industry line, and that word could legitimately appear there, so asserting on it would guess at behaviour the lines here do not pin down. The phone number, the website, the Message button and the survey label all belong to sections left out of this list.

The negative checks need assertFalse, so its static import joins the existing assertTrue import. No other import is needed: JSONObject, EventScreens, Utils and AttendeeQueries are all already used and now appear in the helper.

The rotation test stays as it is. It deliberately does not open the bundled event and relies on the base class's current event. Pulling it into the helper would change what it tests. The class header comment currently lists only content checks and the rotation, so I extend it to say that the section list's order and omissions are checked too. Otherwise the comment would describe less than the class does.

Edge cases: the survey text "|Role|Finance|" depends on the shared answer being on the server before login. The helper keeps that ordering, with the answer put before TestApp.openBundledEvent and loginAs. The first test keeps every assertion it had: phone, about text, tag, website, the About me heading and Message button, a positive score shown with "%", and the survey row. Nothing is loosened. The new tests pin down two things: the configured order is the rendered order, and an unlisted section contributes no text to the list.

@@ -1,12 +1,14 @@
 /*
  * Opens an attendee's detail screen and checks what it shows: contact data, tags, the about-me
  * text, the networking buttons, the matching score as a percentage and the survey answers. It also
- * checks that the detail keeps its attendee across a rotation. Screen text is gathered by building
+ * checks that the detail keeps its attendee across a rotation, and that the configured section list
+ * decides both which sections appear and in what order. Screen text is gathered by building
  * every group and child view from the expandable list's adapter and joining the texts of their
  * TextViews.
  */
 package com.meldavo.nativenetworking.detail_view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,8 +58,24 @@
         return out.toString();
     }
 
-    @Test
-    public void detailShowsContactDataTagsAndMatchingScore() throws Exception {
+    /**
+     * Fails unless every part occurs in the text and the first occurrence of each starts at or
+     * after the end of the first occurrence of the part before it.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue(part + " out of order in " + text, at >= from);
+            from = at + part.length();
+        }
+    }
+
+    /**
+     * Gives Anna and Clara the same survey answer, logs Clara in, configures the detail's sections
+     * and opens Anna's detail. Returns the list once Anna's phone number is in the database.
+     */
+    private ExpandableListView openAnnasDetail(String sections) throws Exception {
         // Both attendees get the same answer, Finance for q1_profile in survey-profile, on the
         // server before Clara logs in, so the data the app fetches includes it.
         for (String attendee : new String[]{"att-anna", "att-clara"}) {
@@ -66,17 +84,21 @@
         TestApp.openBundledEvent();
         loginAs("clara.diaz@example.com", "clara-secret");
         Utils.saveSurveyAsDefault(app, "survey-profile"); // as the survey's screen does
-        // The section list sets which sections the detail builds and in what order, including
-        // survey and note.
+        // The section list sets which sections the detail builds and in what order.
         EventScreens.configure(TestApp.event(TestApp.BUNDLED_EVENT), "android_detail_screens",
-                "{\"attendee_sections\": \"ImageAndTitle,NetworkingButtons,Tags,AboutMe,AttendeeContactDetails,survey,note\"}");
+                "{\"attendee_sections\": \"" + sections + "\"}");
         show(AttendeeDetailViewFragment.getInstance("meglink://attendees/att-anna"));
 
-        // Waits until Anna's phone number is in the database before reading the screen, then waits
-        // for the list to show it.
+        // Waits until Anna's phone number is in the database before the screen is read.
         waitFor(() -> AttendeeQueries.getInstance(app).retrieveAttendeeWithDetails("att-anna") != null
                 && "+49 30 1234567".equals(AttendeeQueries.getInstance(app).retrieveAttendeeWithDetails("att-anna").getPhone()));
-        ExpandableListView list = view(R.id.lvwDetails);
+        return view(R.id.lvwDetails);
+    }
+
+    @Test
+    public void detailShowsContactDataTagsAndMatchingScore() throws Exception {
+        // Includes survey and note; waits for the list to show Anna's phone number.
+        ExpandableListView list = openAnnasDetail("ImageAndTitle,NetworkingButtons,Tags,AboutMe,AttendeeContactDetails,survey,note");
         waitFor(() -> shown(list).contains("+49 30 1234567"));
         String text = shown(list);
         assertTrue(text, text.contains("Runs a logistics firm."));
@@ -94,6 +116,26 @@
     }
 
     @Test
+    public void sectionsAppearInTheConfiguredOrder() throws Exception {
+        // The reverse of the relative order these sections have in the test above.
+        ExpandableListView list = openAnnasDetail("survey,AttendeeContactDetails,AboutMe,NetworkingButtons");
+        waitFor(() -> shown(list).contains("|Message|"));
+        String text = shown(list);
+        assertInOrder(text, "|Role|Finance|", "+49 30 1234567", "|About me|", "Runs a logistics firm.", "|Message|");
+    }
+
+    @Test
+    public void sectionsMissingFromTheListAreNotShown() throws Exception {
+        ExpandableListView list = openAnnasDetail("ImageAndTitle,AboutMe");
+        waitFor(() -> shown(list).contains("Runs a logistics firm."));
+        String text = shown(list);
+        assertFalse(text, text.contains("+49 30 1234567"));
+        assertFalse(text, text.contains("https://berger.example.com"));
+        assertFalse(text, text.contains("|Message|"));
+        assertFalse(text, text.contains("|Role|"));
+    }
+
+    @Test
     public void theDetailShowsTheSameAttendeeAfterARotation() throws Exception {
         // This test does not open the bundled event first. It relies on the base class's current
         // event and host activity.
